The more-action menu builders repeat themselves. The manager menu and the host-not-on-mic menu spell out the same run of photo, red packet, lucky draw, more action, decorate center, guardian and share entries. The host-on-mic menu and the room-creator-on-mic menu both open with the same seven-step run of room tools. The "禁言名单" entry is also built by hand in two places. When any of these shared runs changes, every copy has to be edited, and the copies will drift apart. I want each shared run written once. Every menu must keep exactly the items and order it shows today.

Today `buildActionItems` clears `mListMoreActions` and dispatches on `mShowDialogType` to one of several builders. Each builder calls a row of add hooks that append entries in display order. Four of those builders carry most of the content, and they pair up almost line for line.

`buildActionItemsForManage` adds a "禁言名单" item built from `live_btn_host_panel_prohibit`. It then calls `addActionPhotoItems`, `addRedPacketItems`, `addLuckyDrawItems`, `addMoreAction`, `addDecorateCenterItem`, `addMyGuardian` and `addShareItem`. `buildActionItemsForPresideNotOnMic` first adds a "管理员" item and then an identical "禁言名单" item, named `item1` only to avoid a clash with `item`. After that it runs the same seven calls in the same order and ends with one more `addMoreAction`. The existing comment in that method already says it "follows the manager sequence", so the duplication is known and only described rather than removed.

The on-mic side has the same shape. `buildActionItemsForPresideOnMic` calls `addEditRoomItem`, `addRoomTopicItem`, `addBgMusicManageItem`, `addVoiceManageItem`, `addActionPhotoItems`, `addMagicVoiceItem` and `addDecorateCenterItem`, then `addMoreAction`. `buildActionItemsForRoomCreatorOnMic` calls the same seven hooks in the same order, with blank lines scattered differently. It then adds `addDiyWelcomeTextItem` and `addBlackNameListItem` before its own `addMoreAction`.

The cause is plain copy and paste between role variants. It is a maintenance hazard because nothing ties the copies together. Suppose someone inserts a new tool between photo and magic voice for hosts. They can easily update one on-mic builder and forget the other, and the host-on-mic and creator-on-mic menus would then disagree with no deliberate decision behind it.

I will pull out three private helpers. The first, `addProhibitListItem`, builds and appends the "禁言名单" item. The second, `addManagerToolItems`, runs the photo, red packet, lucky draw, more action, decorate center, guardian and share sequence. The third, `addMicHostToolItems`, runs the edit room, topic, background music, voice manage, photo, magic voice and decorate center sequence. Each builder then keeps only what is specific to it. For the manager, that is the prohibit item followed by the manager tools. The host-off-mic builder keeps the admin item, the prohibit item, the manager tools and its trailing `addMoreAction`. The host-on-mic builder keeps the mic host tools and `addMoreAction`. The creator-on-mic builder keeps the mic host tools, the welcome text and blacklist items, and `addMoreAction`.

The helpers call the same overridable hooks rather than inlining anything. `RadioMoreActionFragmentDialog`, `ConchMoreActionFragmentDialog` and `ConchGameMoreActionDialog` all extend this class. Radio at least customises the lists by overriding single add hooks. Since the helpers still dispatch through `addActionPhotoItems`, `addMagicVoiceItem` and the rest, those overrides keep firing at the same points in the sequence. Subclass behaviour should therefore not move.

I am making the helpers private, not protected. Making them protected would invite subclasses to override a whole block, and that would be a new extension point with its own contract. The goal here is only to remove repetition, not to widen the class's surface. The public and protected builder methods keep their names and signatures, so anything calling or overriding `buildActionItemsForManage` and its siblings is unaffected. The casts in the room fragments and the `new UGCMoreActionFragmentDialog()` in the component manager keep working.

I considered a larger restructuring, such as a table of item lists keyed by dialog type. That would fight the existing design, where subclasses override individual hooks and whole builders. It would also change how `RadioMoreActionFragmentDialog` and friends plug in. I also considered having `buildActionItemsForPresideNotOnMic` call `buildActionItemsForManage` after adding its admin item. It reads neatly, but it couples the two menus through an overridable public method. A subclass that overrides `buildActionItemsForManage` would then silently change the host menu as well. Shared private helpers avoid that coupling.

One oddity has to stay. `buildActionItemsForPresideNotOnMic` calls `addMoreAction` twice: once inside the manager sequence and once at the very end. I do not know whether `addMoreAction` guards against duplicates, which is probably decided in the base class. Whether the second call is intended is a separate question from this cleanup. I keep it as an explicit call after `addManagerToolItems()` so the produced list stays identical.

Take `mShowDialogType` 5 as an example. Today the list becomes "禁言名单", then whatever the photo, red packet, lucky draw, more action, decorate center, guardian and share hooks append, in that order. Afterwards the same hooks run in the same order: `addProhibitListItem` supplies the first entry and `addManagerToolItems` the rest.

Now take `mShowDialogType` 3 with `mStreamRoleType` 0. The `else` branch picks the not-on-mic preside set. Today that yields "管理员", "禁言名单", the same seven-hook run, and then another `addMoreAction`. Afterwards it yields exactly that sequence, with the middle coming from the two helpers. With `mShowDialogType` 1 the creator-on-mic builder runs whatever the stream role is. Its output is still the seven room tools, then welcome text, blacklist and more action.

Nothing else changes. `buildActionItems` keeps its dispatch, and the two empty creator builders stay empty. `checkIsRoomCreatorNotOnPresideAndClickPresideAction` and `onCreateDialog` are untouched. The builder comments need adjusting so they describe the helper calls rather than re-listing the sequence. The file's header comment also says each builder appends items in display order and that Radio overrides single add hooks. I will reword it to say that the builders share the two private runs and that those runs still go through the same hooks.

A useful test would build the dialog, set each combination of `mShowDialogType` (1, 3, 5, 9) and `mStreamRoleType` (2 and something else), and call `buildActionItems`. It would then compare the titles and drawable ids in `mListMoreActions` against a snapshot taken before the refactor. A second check should run the same comparison on `RadioMoreActionFragmentDialog`, to confirm that hook overrides still apply inside the shared runs. The double more-action entry in the host-off-mic menu, if the base class does not suppress it, should be part of that snapshot so it is not lost silently.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet more-action menu built like the PGC one. buildActionItems clears mListMoreActions
- * and dispatches on mShowDialogType, and each builder appends items in display order. Role type 1
+ * and dispatches on mShowDialogType, and each builder appends items in display order. The manager
+ * and preside-not-on-mic builders share one private tool run, and the two on-mic builders share
+ * another; both runs still go through the individual add hooks. Role type 1
  * uses the on-mic room-creator set whatever the stream role, so this buildActionItems never
  * reaches the empty not-on-mic or normal-mic creator builders. RadioMoreActionFragmentDialog
  * overrides single add hooks to change these lists.
@@ -61,10 +63,78 @@
 
     @Override
     public void buildActionItemsForManage() {
-        // The fixed item goes first, ahead of the photo, red packet and lucky draw entries.
+        // The fixed item goes first, ahead of the shared manager tool run.
+        addProhibitListItem();
+
+        addManagerToolItems();
+    }
+
+    /**
+     * 主持不在麦上的操作
+     */
+    @Override
+    public void buildActionItemsForPresideNotOnMic() {
+        // This set opens with two fixed items, then runs the same manager tools as the manager set
+        // and ends with one more more-action call.
+        MoreActionItem item = new MoreActionItem("管理员", R.drawable.live_btn_host_panel_manage);
+        mListMoreActions.add(item);
+
+        addProhibitListItem();
+
+        addManagerToolItems();
+
+        addMoreAction();
+    }
+
+    /**
+     * 主持在上麦时候的操作
+     */
+    @Override
+    public void buildActionItemsForPresideOnMic() {
+        // Unlike the room-creator on-mic set, this ends without welcome text or blacklist items.
+        addMicHostToolItems();
+
+        addMoreAction();
+    }
+
+    /**
+     * 房主不在麦上的操作
+     */
+    @Override
+    public void buildActionItemsForRoomCreatorNotOnMic() {
+    }
+
+    @Override
+    public void buildActionItemsForRoomCreatorOnNormalMic() {
+
+    }
+
+    /**
+     * 房主在上麦时候的操作
+     */
+    @Override
+    public void buildActionItemsForRoomCreatorOnMic() {
+        addMicHostToolItems();
+
+        //进房间通知
+        addDiyWelcomeTextItem();
+        addBlackNameListItem();
+
+        addMoreAction();
+    }
+
+    /**
+     * 禁言名单入口，管理员与主持不在麦上时共用
+     */
+    private void addProhibitListItem() {
         MoreActionItem item = new MoreActionItem("禁言名单", R.drawable.live_btn_host_panel_prohibit);
         mListMoreActions.add(item);
-
+    }
+
+    /**
+     * 管理员与主持不在麦上时共用的工具项：图片、红包、幸运抽奖、更多、装扮中心、守护、分享
+     */
+    private void addManagerToolItems() {
         addActionPhotoItems();
 
         //红包
@@ -72,6 +142,7 @@
 
         //幸运抽奖
         addLuckyDrawItems();
+
         addMoreAction();
 
         addDecorateCenterItem();
@@ -81,41 +152,9 @@
     }
 
     /**
-     * 主持不在麦上的操作
-     */
-    @Override
-    public void buildActionItemsForPresideNotOnMic() {
-        // This set opens with two fixed items and then follows the manager sequence of photo, red
-        // packet, lucky draw, more action, decorate center, guardian and share.
-        MoreActionItem item = new MoreActionItem("管理员", R.drawable.live_btn_host_panel_manage);
-        mListMoreActions.add(item);
-
-        MoreActionItem item1 = new MoreActionItem("禁言名单", R.drawable.live_btn_host_panel_prohibit);
-        mListMoreActions.add(item1);
-        addActionPhotoItems();
-
-        //红包
-        addRedPacketItems();
-
-        //幸运抽奖
-        addLuckyDrawItems();
-
-        addMoreAction();
-
-        addDecorateCenterItem();
-
-        addMyGuardian();
-        addShareItem();
-
-        addMoreAction();
-    }
-
-    /**
-     * 主持在上麦时候的操作
-     */
-    @Override
-    public void buildActionItemsForPresideOnMic() {
-        // Unlike the room-creator on-mic set, this ends without welcome text or blacklist items.
+     * 主持与房主在麦上时共用的房间工具项
+     */
+    private void addMicHostToolItems() {
         addEditRoomItem();
         addRoomTopicItem();
         addBgMusicManageItem();
@@ -126,47 +165,6 @@
 
         addMagicVoiceItem();
         addDecorateCenterItem();
-
-        addMoreAction();
-    }
-
-    /**
-     * 房主不在麦上的操作
-     */
-    @Override
-    public void buildActionItemsForRoomCreatorNotOnMic() {
-    }
-
-    @Override
-    public void buildActionItemsForRoomCreatorOnNormalMic() {
-
-    }
-
-    /**
-     * 房主在上麦时候的操作
-     */
-    @Override
-    public void buildActionItemsForRoomCreatorOnMic() {
-        addEditRoomItem();
-
-        addRoomTopicItem();
-
-        addBgMusicManageItem();
-
-        addVoiceManageItem();
-
-        addActionPhotoItems();
-
-        addMagicVoiceItem();
-        addDecorateCenterItem();
-
-        //进房间通知
-        addDiyWelcomeTextItem();
-        addBlackNameListItem();
-
-
-        addMoreAction();
-
     }
 
     /**
